Passing a tile to `setVideoViews` in `VideoNormalLayout` does not guarantee that it is shown. If two tiles have an equal account and `streamType`, or both have no participant info yet, the next refresh drops the second one and later calls never bring it back. A tile that another parent has taken in the meantime is also not reattached when it is passed again. With more than nine tiles, one that moves into a visible cell can stay unmeasured. Every tile passed in should be attached, and every tile with a cell should be measured for that cell.

`setVideoViews` has to make the children of this layout match the list it receives. Today it answers two questions in the wrong way: whether an existing child is still wanted, and whether a listed tile still has to be added. `onMeasure` then has a related fault, because it assigns cell sizes by child index although tiles are placed by `position`. In all three places a tile can be in the list and still not appear properly.

The first fault is in the lookup for an existing child. It takes the first entry of `videos` whose account and `streamType` equal the child's, and only afterwards checks whether that entry is the same instance. Suppose the list is `[a, b]` and both tiles have a null `videoItemInfo`. On the second call with the same list, the lookup for child `b` compares null with null and returns `a`. Since `a !== b`, `b` gets `position` -1 and is removed, although it is in the list at index 1.

The second fault makes that loss permanent. The add loop skips every item that `videoItems` already contains, and `videoItems` records what the last call passed in, not what is attached. In the example, `b` is in `videoItems`, so it is not added back, and the list is then stored with `b` in it again. A third call with `[a, b]` skips it in the same way. The stored size stays 2 while only `a` is attached, so one cell of the two-tile grid stays empty.

The same check also fails without any duplicates. The add loop itself detaches an item from whatever parent it has, so a second layout of this class can take a tile from the first one. `VideoPagerLayout` creates a `VideoNormalLayout`, and tiles probably move between such layouts when pages change, though that still has to be checked. If the first layout is later given the tile again without another call in between, its `videoItems` still contains the tile, and the tile is never reattached.

I look the child up by identity and decide on adding by asking whether `item.parent` is this layout. I considered keeping the account comparison and only preferring the same instance, but the existing branch already removes any match that is a different instance, so the comparison contributes nothing except the wrong answer for duplicates. A new view for the same account and `streamType` still replaces the old child, because the old view is not in the list. I also considered removing dropped tiles from `videoItems`, but that would not cover a tile taken by another parent, whereas `parent` covers both cases.

In `onMeasure`, the loop runs over `rects.indices` and measures the child at the same index. Take ten tiles `t0` to `t9`, added in that order, and then a call that lists `t9` first. `t9` now has `position` 0 but is still the child at index 9, and the largest grid has nine cells, so indices 0 to 8 are measured and `t9` is not. It is placed in the first cell without ever having been measured, so its contents probably stay blank. With the new loop, `t9` is measured with `rects[0]`.

The measuring loop now goes over all children and reads the cell with `getOrNull(child.position)`, so a `position` of -1 or one past the last cell yields no cell and the tile is skipped. In the example, `t8` moves to position 9 and is no longer measured, which is harmless because tiles without a cell go off screen. Children that are not `VideoItemModeView` are no longer measured either; this class adds only tiles in `setVideoViews`. The comments about what gets added and why the stored list is replaced late must change too, since the old contents no longer matter for adding.

Tests should pin down four cases. Two tiles without participant info, passed twice, must both remain children with positions 0 and 1. A tile moved to another `ViewGroup` and passed again must end up with this layout as its parent. A different view for the same account and `streamType` must still replace the old one. Finally, after ten tiles are reordered so that the last comes first, that tile's measured size must equal the first cell's size.

@@ -3,8 +3,8 @@
  * usable screen area when the view is built. The constructor precomputes centred cell rectangles
  * for 1, 2, 4, 6 and 9 tiles, and currentRects picks one list by how many items setVideoViews last
  * stored. setVideoViews numbers the tiles in list order, removes children that are not passed
- * again as the same instance, adds new tiles and requests layout. onLayout then puts each tile in
- * the cell at its position and moves tiles that have no cell off screen.
+ * again as the same instance, adds tiles that are not its children and requests layout. onLayout
+ * then puts each tile in the cell at its position and moves tiles that have no cell off screen.
  */
 package com.ralterio.meeting.meeting.room.meet.view
 
@@ -231,12 +231,14 @@
         // The default measure sets this view's own size; children are then measured separately.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val rects = currentRects
-        for (i in rects.indices) {
-            val rect = rects[i]
-            // Here sizes are matched by child index, and children beyond the grid's cell count are
-            // not measured.
-            if (i < childCount) {
-                getChildAt(i)?.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY))
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is VideoItemModeView) {
+                // The size comes from the cell at the tile's position, the same cell onLayout
+                // uses, because the child index can differ from the position. Tiles without a
+                // cell go off screen and are not measured.
+                val rect = rects.getOrNull(child.position) ?: continue
+                child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY))
             }
         }
     }
@@ -256,19 +258,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is VideoItemModeView) {
-                // An existing child is kept only when the same view comes again. A new view for
-                // the same account and streamType replaces it: the presenter bound the stream's
-                // canvas to the new view and released the old one.
-                val item = videos.firstOrNull {
-                    // A match needs an equal account and an equal streamType; the first match in
-                    // the list wins.
-                    val remove = it.videoItemInfo?.participantInfo?.account == child.videoItemInfo?.participantInfo?.account
-                            && it.videoItemInfo?.participantInfo?.streamType == child.videoItemInfo?.participantInfo?.streamType
-                    remove
-                }
-                // A match that is a different instance counts as a replacement, so the old child
-                // is marked -1 and removed.
-                if (item == null || item !== child) {
+                // An existing child is kept only when the same view comes again. It is looked up
+                // by identity, because several tiles can have an equal account and streamType. A
+                // new view for the same account and streamType replaces the old child: the
+                // presenter bound the stream's canvas to the new view and released the old one.
+                val item = videos.firstOrNull { it === child }
+                // A child that is not in the list is marked -1 and removed.
+                if (item == null) {
                     child.position = -1
                     removeViews.add(child)
                 } else {
@@ -285,9 +281,10 @@
             removeView(view)
         }
         for (item in videos) {
-            // Only tiles missing from the previous list are added; each is first detached from any
-            // other parent, because a view cannot have two parents.
-            if (!videoItems.contains(item)) {
+            // Only tiles that are not children of this view are added, even if the previous list
+            // had them, since another parent may have taken them since. Each is first detached
+            // from any other parent, because a view cannot have two parents.
+            if (item.parent !== this) {
                 if (item != null) {
                     if (item.parent != null) {
                         (item.parent as ViewGroup).removeView(item)
@@ -298,8 +295,7 @@
                 addView(item)
             }
         }
-        // The stored list is replaced only after the adds, since the check above needs the old
-        // contents.
+        // The size of the stored list decides the grid for the next measure and layout.
         videoItems.clear()
         videoItems.addAll(videos)
         requestLayout()
